Every request made through NetworkApi gets the same 30-second connect, read and write timeouts. An endpoint that legitimately needs longer, such as a slow report or a large upload, cannot ask for it, and a quick lookup cannot choose to fail sooner. Let an individual Retrofit endpoint set its own limits, in whole seconds, with the request headers Connect-Timeout, Read-Timeout and Write-Timeout. Each header is optional and independent. These headers are instructions for the client only and must not reach the server. Endpoints without them, or with an unusable value, keep the 30 seconds.

setHttpClientBuilder calls connectTimeout, readTimeout and writeTimeout with 30 seconds each, and those values belong to the OkHttpClient as a whole. Nothing in the interceptor setup adjusts them later, so every call inherits them whatever it does. The rest of the program obtains its ApiService from NetworkApi.INSTANCE with a single base URL, so all of that service's endpoints are bound to the same three numbers.

The simplest answer would be to raise the 30 seconds, but that makes every quick call wait longer on a dead connection just to help a few slow ones. A second NetworkApi instance with other limits is also wrong: INSTANCE is documented as globally unique, and a second instance would bring its own cookie jar, with its own in-memory cache. The limit really belongs to the endpoint, so the endpoint should declare it while the client stays shared.

OkHttp supports this directly. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and each returns a chain that carries the new limit for that call only. What remains is how an endpoint passes its wish to the interceptor. I choose request headers because Retrofit can already set them, either as a fixed value with @Headers or as an argument with @Header, so no new annotation or call adapter is needed. An annotation read from Retrofit's invocation tag would also work, but it depends on the Retrofit version and only handles values fixed at compile time.

I make the header names public constants in the companion object, so an endpoint can build its @Headers string from them instead of retyping the name. They are compile-time constants, which annotation arguments require. INSTANCE stays as it is, so existing Java and Kotlin access to it still compiles.

The new TimeoutInterceptor goes ahead of HeadInterceptor. It reads the three headers, derives the adjusted chain, removes the headers from the request and proceeds. Running first means that the later interceptors only see a request without these control headers, and the server never receives them. The adjusted limits still apply further down, because OkHttp hands them on as the chain advances through the remaining interceptors. It has to be an application interceptor, since OkHttp refuses to change timeouts from a network interceptor, and addInterceptor registers exactly that kind.

Take an endpoint that declares Read-Timeout: 120. Today the header has no effect on the client: the read timeout stays at 30 seconds, and the header travels on with the request like any other. With the new interceptor the read timeout for that call becomes 120 seconds, connect and write stay at 30, and the header is dropped. An endpoint with none of the three headers gets no adjustment, so it keeps 30 seconds for all of them. It is worth remembering that the read timeout limits the wait for each read, not the total duration of the call, so 120 allows a silent gap of up to two minutes.

Unusable values need a decision. For Read-Timeout: abc, toIntOrNull gives null and the default stays. For 0, OkHttp would read the value as no timeout at all, and a negative number would make it throw, so I accept only values from 1 upwards. There is an upper edge too: OkHttp holds timeouts as milliseconds in an Int and throws when the number does not fit, which is why the largest accepted value is Int.MAX_VALUE / 1000, or 2147483 seconds. Throwing on a bad value would expose a typo sooner, but an unchecked exception inside an interceptor can bring the app down over a mere tuning hint, so falling back to 30 seconds is the milder result. The header is removed in every case, even when its value is ignored.

The comments have to follow. The file header says that all three timeouts are 30 seconds, which will only be true as a default, so it should say that and mention the override. The short comment above the three timeout calls should likewise call them defaults. The three calls themselves keep their numbers.

A test should build a client through setHttpClientBuilder and add an interceptor of its own after the existing ones, where it can inspect the chain. With Read-Timeout: 120 it should find readTimeoutMillis at 120000, the connect and write values at 30000, and no Read-Timeout header on the request. Without any header all three should be 30000, and the values abc, 0, -5 and 2147484 should each leave 30000 while the header still disappears. A case that sets all three headers to different numbers would catch limits assigned to the wrong phase.

@@ -1,7 +1,8 @@
 /*
  * Configures the OkHttp client and Retrofit builder that BaseNetworkApi uses. Cookies go through a
  * persistent jar. HeadInterceptor then adds headers to each request, and TokenOutInterceptor
- * passes JSON responses to Net138ResponseHelper. All three timeouts are 30 seconds. Responses are
+ * passes JSON responses to Net138ResponseHelper. All three timeouts default to 30 seconds, and an
+ * endpoint can override each with a request header that is not sent to the server. Responses are
  * parsed by Gson with ResponseTypeAdapterFactory registered.
  */
 package com.dalralia.network
@@ -15,7 +16,10 @@
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
 import com.google.gson.GsonBuilder
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 import java.util.concurrent.TimeUnit
 
@@ -32,6 +36,19 @@
          * 声明一个伴生对象，并对外公开，NetworkApi的实例将全局唯一
          */
         val INSTANCE: NetworkApi by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { NetworkApi() }
+
+        /**
+         * 单个接口自定义超时用的请求头，值为整数秒，不会发送到服务器
+         * 例如 @Headers("${NetworkApi.HEADER_READ_TIMEOUT}: 120")
+         */
+        const val HEADER_CONNECT_TIMEOUT = "Connect-Timeout"
+        const val HEADER_READ_TIMEOUT = "Read-Timeout"
+        const val HEADER_WRITE_TIMEOUT = "Write-Timeout"
+
+        /**
+         * OkHttp 以 Int 毫秒保存超时，超过该秒数会抛异常
+         */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
 
     }
 
@@ -55,12 +72,14 @@
 
             //cookie摄入
             cookieJar(cookieJar)
+            //单个接口超时拦截器，需在其他拦截器之前移除超时请求头
+            addInterceptor(TimeoutInterceptor())
             //头部拦截器
             addInterceptor(HeadInterceptor())
             //token失效拦截器
             addInterceptor(TokenOutInterceptor())
 
-            //设置超时
+            //设置默认超时，单个接口可通过请求头覆盖
             connectTimeout(30, TimeUnit.SECONDS)
             readTimeout(30, TimeUnit.SECONDS)
             writeTimeout(30, TimeUnit.SECONDS)
@@ -82,4 +101,34 @@
             )
         }
     }
+
+    /**
+     * 读取接口声明的超时请求头，只对当前请求生效；无效的值会被忽略，沿用默认超时
+     */
+    private class TimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var target = chain
+            request.timeoutSeconds(HEADER_CONNECT_TIMEOUT)?.let {
+                target = target.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            request.timeoutSeconds(HEADER_READ_TIMEOUT)?.let {
+                target = target.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            request.timeoutSeconds(HEADER_WRITE_TIMEOUT)?.let {
+                target = target.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            return target.proceed(
+                request.newBuilder()
+                    .removeHeader(HEADER_CONNECT_TIMEOUT)
+                    .removeHeader(HEADER_READ_TIMEOUT)
+                    .removeHeader(HEADER_WRITE_TIMEOUT)
+                    .build()
+            )
+        }
+
+        private fun Request.timeoutSeconds(name: String): Int? =
+            header(name)?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+    }
 }
